The confirm dialog used for work order audits lets callers set the title at any time, but its other options don't work that way. The password row and the extra text line can only be toggled after the dialog has been shown once; before that, the call crashes. Reading the password has the same problem. The extra line's wording is fixed by the layout, so callers cannot say anything specific in it. Callers should be able to configure the password row, the extra line's visibility and the extra line's text before or after the first show, as they already can with the title.

The dialog already has a good pattern for one of its options. `setTitle` stores the string in the `title` field and pushes it to `tvTitle` only when that view exists. `initData` then applies the stored value once `onCreate` has inflated the layout. So a caller can create the dialog, set a title and show it, and the title appears.

The other options don't follow that pattern. `showPwd` calls `llPwd.setVisibility` directly and `showMi` calls `tvMi.setVisibility` directly. `llPwd` and `tvMi` are assigned only in `initView`, which runs from `onCreate`. Before the first show, both fields are null. The doc comment above `showPwd` admits this and tells callers to wait until the dialog has been shown once. That is an awkward rule for a dialog whose whole job is to be configured and then shown. `getPwd` has the same dependency on `etPwd`.

The password option is actually used in the program. The prepay refund fragment sets a title and then calls `showPwd` with a computed flag on a dialog that the audit activity creates once and reuses. Whether that call happens before or after the first show probably depends on the order of calls around `showAuditDialog`. That still has to be checked, and the dialog shouldn't make callers care.

Take an example. Create a fresh dialog and call `showPwd(true)` before `show()`. Today `llPwd` is null, so the call throws a NullPointerException and the dialog never appears. With the change, `pwdShown` becomes true and nothing else happens. When the dialog is shown, `onCreate` runs `initView` and then `initData`, and `initData` sets `llPwd` to VISIBLE. Calling `showPwd(false)` later, while the dialog is up, takes the other branch: `llPwd` is non-null, so it goes GONE at once, and the stored flag stays in step.

A second example is `getPwd()` on a dialog that has never been shown. Today it throws on `etPwd.getText()`. After the change it returns an empty string. That matches what a shown dialog with an untouched password box returns anyway, and the existing doc comment already warns that the result may be empty.

The extra line has a second gap. `tvMi` can be shown or hidden, but nothing sets its text, so it can only ever say what the layout says. Letting the caller set that text belongs to the same feature: configuring the optional parts of the dialog. `setMiText` stores the text in `miText` and sets it on `tvMi` if the view exists, and `initData` applies a stored value. I take a CharSequence rather than a String so styled text works, since `TextView.setText` accepts it. Setting the text does not touch the line's visibility; callers still decide that with `showMi`.

For the stored visibility flags I use nullable Booleans rather than primitives. With a primitive, `initData` would have to pick a default and force it onto the views. That would override whatever the layout declares for `llPwd` and `tvMi`, which I should not assume. With null meaning "never requested", a dialog whose caller never touches these options is built exactly as today: `initData` leaves both views alone. `miText` works the same way: null means the layout's text stays. One consequence is that `setMiText(null)` before the first show behaves as if it was never called, while after the first show it clears the line through `setText(null)`. That asymmetry is acceptable for a null argument, and I note it here.

One alternative would be to inflate the layout eagerly in the constructor so the views always exist. That changes when `setContentView` runs for every user of the dialog and moves it away from the platform's normal `onCreate` path. It also doesn't fit how `setTitle` already works. Another alternative would be to keep the "call only after show" rule and fix the callers instead. That spreads the ordering rule across every fragment that uses the dialog. Store-then-apply keeps the rule inside the dialog and reuses a pattern readers of this class already know.

Comments have to change along with the code. The file header says only the title can be set before or after the dialog is built; it now covers the visibility options and the extra line's text too. The doc comment over `showPwd` says these methods must only be called after the first show, which becomes false, so it is rewritten to describe store-then-apply. `getPwd`'s comment gains the note about the empty result before the first show. The new fields get a short comment on what null means.

Apart from the new `setMiText`, nothing visible to callers changes except that calls which used to crash now work. `showPwd` and `showMi` keep their signatures, and their effect on a dialog that is already shown is the same as today: VISIBLE for true, GONE for false. `getPwd` on a shown dialog still returns the box contents unchanged. `setTitle`, the listener interface and `onClick` are untouched, so the remark and the dialog itself still reach the listener before `dismiss()`.

A test should pin down several things. Creating the dialog, calling `showPwd(true)`, `showMi(true)` and `setMiText` with some text, and then showing it must leave `llPwd` and `tvMi` visible and `tvMi` carrying that text. Flipping `showPwd(false)` while shown must hide the row at once. A dialog that never receives these calls must keep the layout's own visibility for both views. `getPwd()` before any show must return an empty string instead of throwing. A reused dialog, shown, dismissed and shown again, should keep the last requested state, since the stored fields persist across shows.

@@ -1,8 +1,9 @@
 /*
  * A reusable confirm dialog with a title, a remark box, an optional password row and an optional
- * extra text line. It reports the user's choice to a listener supplied by the caller. The title
- * can be set before or after the dialog is built: it is stored, then applied in onCreate, or
- * pushed to the view at once if the view already exists. onCreate inflates the layout, looks up
+ * extra text line. It reports the user's choice to a listener supplied by the caller. The title,
+ * the visibility of the password row and of the extra line, and the extra line's text can each be
+ * set before or after the dialog is built: they are stored, then applied in onCreate, or pushed
+ * to the views at once if the views already exist. onCreate inflates the layout, looks up
  * the views and wires both buttons to onClick, which calls the listener and then dismisses.
  */
 package cn.pelrelor.crm.business.workorder;
@@ -30,6 +31,16 @@
      * Holds a title set before onCreate, so initData can apply it once the views exist.
      */
     private String title;
+    /**
+     * Hold the visibility of the password row and of the extra line requested before onCreate.
+     * Null means nothing was requested, so the layout's own visibility stays untouched.
+     */
+    private Boolean pwdShown;
+    private Boolean miShown;
+    /**
+     * Holds text for the extra line set before onCreate. Null means the layout's own text stays.
+     */
+    private CharSequence miText;
     private AppCompatTextView tvNegative;
     private AppCompatTextView tvPositive;
 
@@ -73,31 +84,57 @@
 
     private void initData() {
         tvTitle.setText(title);
+        if (null != pwdShown) {
+            llPwd.setVisibility(pwdShown ? View.VISIBLE : View.GONE);
+        }
+        if (null != miShown) {
+            tvMi.setVisibility(miShown ? View.VISIBLE : View.GONE);
+        }
+        if (null != miText) {
+            tvMi.setText(miText);
+        }
         tvNegative.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
     }
 
     /**
-     * Returns whatever is in the password box, possibly empty.
+     * Returns whatever is in the password box, possibly empty. Before the dialog has been shown
+     * once there is no password box yet, so this returns an empty string.
      */
     public String getPwd() {
+        if (null == etPwd) {
+            return "";
+        }
         return etPwd.getText().toString();
     }
 
     /**
-     * showPwd, showMi and getPwd use views that are looked up only in onCreate, so call them only
-     * after the dialog has been shown once.
+     * showPwd, showMi and setMiText may be called at any time. Before onCreate the choice is only
+     * stored and initData applies it; afterwards it reaches the view at once.
      */
     public void showPwd(boolean show) {
-        if (show) {
-            llPwd.setVisibility(View.VISIBLE);
-        } else {
-            llPwd.setVisibility(View.GONE);
+        pwdShown = show;
+        if (null != llPwd) {
+            llPwd.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showMi(boolean show) {
-        tvMi.setVisibility(show ? View.VISIBLE : View.GONE);
+        miShown = show;
+        if (null != tvMi) {
+            tvMi.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the extra line. It does not change whether the line is visible; use
+     * showMi for that.
+     */
+    public void setMiText(CharSequence text) {
+        miText = text;
+        if (null != tvMi) {
+            tvMi.setText(text);
+        }
     }
 
     private OnViewClickListener onViewClickListener;
